The test browser's form submission assumes a page holds a single form. It always posts to the first form on the page and sends every hidden field found anywhere on the page. If a servlet page carries two forms, for example one per profile or one per job, pressing a button in the second form posts to the wrong URL with a mix of both forms' hidden values. A field check can also pass because the field sits in some other form. Submitting should behave as a real browser does: use the form that holds the pressed button, with that form's hidden fields and inputs only.

Today `submit` works like this. It finds the first match of the form tag pattern and keeps its action. It then scans the whole page body for hidden inputs and checks each given field name against the whole body. Last, it looks for the submit button anywhere in the body. With exactly one form on the page this is what a browser does. With more than one form it is not. The action always comes from the first form, the hidden values of every form are merged into one post, and the button and field checks pass as long as the text appears somewhere on the page.

Take a page with two forms. The first has action /servlet/a, a hidden x=1 and a "Delete" button. The second has action /servlet/b, a hidden y=2 and a "Save" button. Under the present lines, `submit(page, "Save")` posts x=1&y=2 to /servlet/a, which the servlet behind /servlet/a would treat as a request it never offered. Under the new lines the same call posts y=2 to /servlet/b, exactly what a browser would send. `submit(page, "Delete")` posts to /servlet/a under both, but under the new lines it sends x=1 alone, because only the first form's part is used and the page's other hidden fields drop out.

To decide which form a button belongs to, I need the extent of each form. I take a form's part to run from the end of its opening tag to the start of the next form's opening tag, or to the end of the page for the last form. I deliberately do not rely on a closing `</FORM>` tag. The patterns here match the servlets' uppercase markup exactly, but I have not confirmed that every page closes its forms. Splitting on the opening tags works either way. When a page has one form, its part is everything after the tag. That gives the same hidden fields, field checks and button as today, apart from anything that stands before the form tag.

I put the search in a small private static helper next to the other top-level helpers. It returns the action and the part of the first form whose part contains the button, or null when no form holds it. The helper still throws "no form in" when the page has no form at all, so that message and its meaning stay. `submit` then throws "no button" for a null result. It gathers hidden inputs and checks fields only within the chosen part, and it re-matches the button there to learn whether it carries the `action` name. The form and hidden-input patterns move into static constants, so each is compiled once rather than on every call.

An alternative is to let callers pass a form index or an action path. That makes tests depend on page layout instead of on what a user would click, and the button label already identifies the form. Selecting by button keeps the signature of `submit` unchanged, so every existing call compiles and means the same.

Edge cases change in a few ways. A button that stands before the first form tag used to be found and posted to the first form's action. Now it reports "no button", which is right because a browser could not submit it. A field named in the call that exists only in a different form now fails with "no field". That check gets sharper and no looser. Hidden inputs before the first form tag are no longer sent. If two forms contain a button with the same label, the first such form wins, just as the first match won before.

One ordering detail changes. The button is now looked for before the fields are checked, since the fields can only be checked once the form is known. A page that lacks both the field and the button reports the missing button rather than the missing field. Both are failures either way, and the message texts are unchanged.

The callers I know of use `submit` implicitly through tests on single-form servlet pages, or use `post` and `get` directly. Those paths keep their behaviour. `post`, `request`, `send`, the cookie handling and `Page` are untouched. The `post` the helper feeds still receives the action with scheme and host stripped by the same capture group as before.

A test for this should pin down the two-form case. Submitting the second form's button must post to the second action with only that form's hidden values. Naming a field that lives only in the first form must fail. Submitting on a single-form page must send exactly what it sent before.

I update the Javadoc of `submit` so it states that the form is the one holding the button and that only its own hidden fields and fields count. The old wording, "the page's form", would otherwise stay true only for single-form pages.

@@ -28,6 +28,8 @@
 public class WebDesktop extends ExternalResource
 {
 	private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+	private static final Pattern FORM = Pattern.compile("<FORM METHOD=\"POST\" ACTION=\"(?:https?://[^/]*)?([^\"]*)\">");
+	private static final Pattern HIDDEN = Pattern.compile("<INPUT TYPE=\"HIDDEN\" NAME=\"([^\"]*)\" VALUE=\"([^\"]*)\">");
 
 	private final Server server = new Server();
 	private int port;
@@ -77,6 +79,27 @@
 		return b;
 	}
 
+	/**
+	 * The action and the text of the page's first form that holds the button: a form's text runs
+	 * from its tag to the next form's tag, or to the end of the page. Null if no form holds it.
+	 */
+	private static String[] formWith(Page page, Pattern button)
+	{
+		Matcher form = FORM.matcher(page.body);
+		if (!form.find())
+			throw new AssertionError("no form in " + page);
+		boolean more = true;
+		while (more) {
+			String action = form.group(1);
+			int start = form.end();
+			more = form.find();
+			String part = page.body.substring(start, more ? form.start() : page.body.length());
+			if (button.matcher(part).find())
+				return new String[] { action, part };
+		}
+		return null;
+	}
+
 	public class Browser
 	{
 		private final boolean https;
@@ -104,29 +127,31 @@
 		}
 
 		/**
-		 * Submits the page's form as a browser would: its hidden fields, the given name, value
-		 * pairs (each name must be a field of the form) and the button with that label.
+		 * Submits the form that holds the button with that label as a browser would: that form's
+		 * hidden fields, the given name, value pairs (each name must be a field of that form) and
+		 * the button. Other forms of the page and their fields take no part.
 		 */
 		public Page submit(Page page, String button, String... fields) throws Exception
 		{
-			Matcher form = Pattern.compile("<FORM METHOD=\"POST\" ACTION=\"(?:https?://[^/]*)?([^\"]*)\">").matcher(page.body);
-			if (!form.find())
-				throw new AssertionError("no form in " + page);
+			Pattern label = Pattern.compile("<INPUT TYPE=\"SUBMIT\"( NAME=\"action\")? VALUE=\"" + Pattern.quote(button) + "\">");
+			String[] form = formWith(page, label);
+			if (form == null)
+				throw new AssertionError("no button " + button + " in " + page);
+			String part = form[1];
 			List<String> values = new ArrayList<>();
-			Matcher hidden = Pattern.compile("<INPUT TYPE=\"HIDDEN\" NAME=\"([^\"]*)\" VALUE=\"([^\"]*)\">").matcher(page.body);
+			Matcher hidden = HIDDEN.matcher(part);
 			while (hidden.find())
 				values.addAll(List.of(hidden.group(1), hidden.group(2)));
 			for (int i = 0; i < fields.length; i += 2) {
-				if (!page.body.contains("NAME=\"" + fields[i] + "\""))
+				if (!part.contains("NAME=\"" + fields[i] + "\""))
 					throw new AssertionError("no field " + fields[i] + " in " + page);
 				values.addAll(List.of(fields[i], fields[i + 1]));
 			}
-			Matcher submit = Pattern.compile("<INPUT TYPE=\"SUBMIT\"( NAME=\"action\")? VALUE=\"" + Pattern.quote(button) + "\">").matcher(page.body);
-			if (!submit.find())
-				throw new AssertionError("no button " + button + " in " + page);
+			Matcher submit = label.matcher(part);
+			submit.find();
 			if (submit.group(1) != null)
 				values.addAll(List.of("action", button));
-			return post(form.group(1), values.toArray(new String[0]));
+			return post(form[0], values.toArray(new String[0]));
 		}
 
 		private HttpRequest.Builder request(String pathAndQuery)
